The shared animation listener always runs its end work, even when the animation was cancelled instead of finishing. Android reports an end event straight after a cancel. So cancelling the splash animation still loads and shows the ad. Cancelling a menu, fragment or panel animation still hides, dismisses or removes it. Owners need a way to build the listener so that a cancelled run skips the end work, and a way to ask whether the last run was cancelled. Every existing caller must keep today's behaviour unchanged.

The listener is built from a type code and a target. Only onAnimationEnd does real work. For type 0 it runs the controller's pending callback, hides the root view, clears expanded and shows the duration window. For type 1 it calls onConfirmed and removes the fragment from its parent manager. For type 2 it calls onPanelDismiss, runs and clears pendingAction, and removes the panel. For any other type it stamps startTime and calls loadAndShowAd. onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing except null-check the animation for types outside 0 to 2.

The gap is in how Android delivers a cancel. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd. Here the cancel callback is effectively empty, so a cancel and a natural finish look the same by the time onAnimationEnd runs. For the splash screen, a cancel from teardown still stamps the start time and starts an ad load. For the fragment and panel, a cancel still dismisses them and removes them from the manager. The listener has no memory of the cancel, so it cannot tell the two cases apart.

I want this as an opt-in option, not a new default. All four owners construct the listener with two arguments: BaseFilterPanel with 2, BaseLayoutFragment with 1, FloatMenuController with 0, and SplashActivity with 3. Some of them may rely on end-after-cancel cleanup. A fragment that cancels its exit animation probably still expects to be removed. So the two-argument constructor stays and delegates to a new three-argument one with the option off. Existing calls compile and behave exactly as now.

The state is one private boolean, cancelled. onAnimationCancel sets it for every type. onAnimationStart clears it, because an Animator can be started again and each run should be judged on its own. I do not clear it in onAnimationEnd. That way an owner can still ask afterwards whether the last run was cancelled, through a small public wasCancelled accessor. The option itself is a public final boolean, skipEndAfterCancel, next to the existing public final type and target.

In onAnimationEnd, a new check comes before the type dispatch. If the option is on and the flag is set, the method returns without touching the target. In that case I keep the null-check for types outside 0 to 2, so the contract matches the other three callbacks. Putting the check at the top means none of the four branches needs its own copy. Each branch keeps its current order of side effects whenever it does run.

I considered the private no-op helpers at the bottom of the class, such as onMenuAnimationCancel and onPanelAnimationCancel. I could have routed the cancel through them per type, but that would spread one flag over three places for no gain. The skip rule is the same for every type, so it belongs in the shared callbacks. I also considered letting callers remove the listener before cancelling. That pushes the same bookkeeping into four owners and still gives no way to ask afterwards what happened.

The existing comment in onAnimationStart says that for types 0 to 2, start, cancel and repeat do nothing. That stops being true once start and cancel track the flag, so I reword it. I also add a sentence to the class header describing the option. onAnimationRepeat stays untouched: a repeat means the run continues, so it neither sets nor clears the flag.

Example with the default, using type 3 on a SplashActivity. The lottie animation is cancelled: onAnimationCancel sets cancelled to true, then onAnimationEnd runs. skipEndAfterCancel is false, so the new check is passed over. startTime is set and loadAndShowAd is called, exactly as today. The only difference is that wasCancelled now returns true.

The same case with the option set to true: cancel sets the flag and onAnimationEnd returns early. startTime is unchanged and no ad load starts. If the animation is then started again and runs to completion, onAnimationStart clears the flag and onAnimationEnd takes the normal path. For type 2 with the option on, a cancel leaves pendingAction in place and the panel attached. That is the point of the option, but the owner then takes on dismissal itself.

There is an ordering edge case. A ValueAnimator cancelled before it has started running probably still calls onAnimationStart before onAnimationCancel. The flag would then be cleared first and set second, which is correct. Lottie's own animator may not follow the cancel-then-end sequence exactly. That still has to be checked. If it never sends an end after a cancel, the option simply has no effect there, and wasCancelled still reports the cancel.

Threading is not a concern. Animator callbacks arrive on the thread that drives the animation, normally the main thread, so a plain field is enough.

A test should cover four sequences for a type 2 panel: start then end; start, cancel, end with the option off; the same with the option on; and a second start and end after a skipped run. The end work should run in all but the third. wasCancelled should be false, true, true and false respectively. A case with the option on and a null animation for type 3 should still throw from the null-check.

@@ -4,7 +4,9 @@
  * FloatMenuController, 1 as a BaseLayoutFragment, 2 as a BaseFilterPanel, and any other value as a
  * SplashActivity. On end, the menu runs its pending callback, hides and collapses, then shows the
  * duration window. Fragments and panels notify themselves and then remove themselves from their
- * parent manager. The splash screen records a start time and loads its ad.
+ * parent manager. The splash screen records a start time and loads its ad. Because Android sends an
+ * end event right after a cancel, the listener can optionally be built to skip the end work for a
+ * run that was cancelled; by default the end work runs either way, as before.
  */
 package com.rallevex.recgo;
 
@@ -24,21 +26,42 @@
      * ClassCastException when the animation ends.
      */
     public final Object target;
+    /**
+     * When true, the end event that follows a cancel does no work for any type. When false, the
+     * end work runs whether the animation finished or was cancelled.
+     */
+    public final boolean skipEndAfterCancel;
+    /** Set by a cancel and cleared when the animation starts again. */
+    private boolean cancelled;
 
     public AnimatorCallbackListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public AnimatorCallbackListener(int type, Object target, boolean skipEndAfterCancel) {
         this.type = type;
         this.target = target;
+        this.skipEndAfterCancel = skipEndAfterCancel;
     }
 
     @Override public void onAnimationStart(Animator animation) {
-        // For types 0 to 2, start, cancel and repeat do nothing; any other type only null-checks
-        // the animation.
+        // A new run starts clean, so a cancel from an earlier run does not suppress this one.
+        cancelled = false;
+        // Apart from tracking cancels, start, cancel and repeat do nothing for types 0 to 2; any
+        // other type also null-checks the animation.
         if (type != 0 && type != 1 && type != 2) {
             Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 
     @Override public void onAnimationEnd(Animator animation) {
+        if (skipEndAfterCancel && cancelled) {
+            // The run was cancelled and this listener was asked to leave the target alone.
+            if (type != 0 && type != 1 && type != 2) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+            }
+            return;
+        }
         if (type == 0) {
             FloatMenuController controller = (FloatMenuController) target;
             RecordingSession recordingSession = controller.pendingState;
@@ -85,6 +108,9 @@
     }
 
     @Override public void onAnimationCancel(Animator animation) {
+        // Remembered so that the end event that follows a cancel can be told apart from a
+        // natural finish.
+        cancelled = true;
         if (type != 0 && type != 1 && type != 2) {
             Intrinsics.checkNotNullParameter(animation, "animation");
         }
@@ -94,6 +120,14 @@
         if (type != 0 && type != 1 && type != 2) {
             Intrinsics.checkNotNullParameter(animation, "animation");
         }
+    }
+
+    /**
+     * Whether the most recent run of the animation was cancelled. Stays set after the end event
+     * and is cleared only when the animation starts again.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     private void onMenuAnimationCancel(Animator animator) {}
